The timeline adapter has no proper way to switch between the tracker's cancelled history and the timeline of a past order. A caller has to write the public index field directly. Nothing checks that the index is valid, and nothing tells the list to refresh. The count and the binding also each repeat the logic that decides which rows to show, so a future edit to one could silently break the other. I want one supported way to select a timeline that validates the choice and refreshes the list. Resetting to the current order should refresh as well.

The adapter decides what to display from selectedHistoryIndex. When it is -1, the rows are the tracker's cancelledHistory. Any other value indexes into tracker.orders. If that order's sequence is at or above CANCELLED_BY_CUSTOMER's value, its statuses are passed through buildCancelledHistory; otherwise they are shown as they are.

This decision is written out twice today. getItemCount runs the sequence test, takes getStatuses, and returns either the raw size or the size of the rebuilt history. onBindViewHolder runs the same test and picks the row from the same two sources. The file's own header and an inline comment both warn that the two must agree or positions go out of range. That warning is the only thing keeping them in step.

Switching timelines is the other gap. selectedHistoryIndex is a public mutable field, and its doc only says what its values select. A caller that wants to show a past order assigns the field. Nothing validates the value, and the RecyclerView is not told that the data changed. setStatuses, the one method callers use today (the order fragment calls it with its orderStatuses), resets the field to -1 and returns. It never reads its argument and never notifies.

The invalid-index case shows the problem. Suppose the tracker holds three orders and a caller writes 5. Nothing fails at the assignment. The failure comes later, inside layout, when getItemCount calls tracker.orders.get(5). That is probably an out-of-range error from the list, thrown far from the code that made the mistake. With a validating selector, selectHistory(5) throws IllegalArgumentException with the message "No order history at index 5" right at the call. selectHistory(2) sets the index and calls notifyDataSetChanged, so the list re-queries its count and rebinds.

I considered storing the resolved rows in a field whenever the selection changes. Count and bind would then read the same list by construction. I don't want that. The tracker's lists can change underneath the adapter, and a stored snapshot would go stale. It would also quietly change the current behaviour of reading the presenter on every call. So I keep the per-call reads, buildCancelledHistory included, and move the row choice into one private method, resolveRows. getItemCount becomes a call to resolveRows().size(). onBindViewHolder takes its row from resolveRows().get(position). They can no longer diverge, because the decision exists only once.

The sequence test on a history entry moves into its own private method, isCancelledOrder, which takes the tracker and an index. resolveRows uses it to choose between raw and rebuilt statuses, and onBindViewHolder uses it for the flag it passes to holder.bind. In resolveRows I evaluate the test before calling getStatuses, which keeps the order the count path uses today.

The -1 branch of the flag needs care. Today the bind path computes isStatusType from tracker.order.getOrderStatus().getSequence(), while the rows always come from cancelledHistory. The count path never touches tracker.order in that case. I keep both properties. resolveRows returns cancelledHistory for -1 without reading tracker.order, so counting still cannot fail on the current order. The bind path still reads the current order's status for its flag. The existing comment about that asymmetry stays beside the -1 branch in onBindViewHolder, because it is still true there.

The new public method is selectHistory(int index). It accepts -1, or any index from 0 to one less than tracker.orders.size(). Anything else throws IllegalArgumentException. It checks the range only when the index is not -1, so resetting to the cancelled history does not depend on the orders list at all. After the check it assigns the field and calls notifyDataSetChanged. setStatuses now delegates to selectHistory(-1). Its observable effect is the same reset to -1, plus the refresh it previously lacked. The fragment's call still compiles and still gets the -1 timeline. It may now see one extra refresh, which is harmless even if it also notifies on its own.

I leave selectedHistoryIndex public, and the constructor keeps writing it directly. Other code may read or write the field, and the constructor should not notify before anything is observing. The field's doc comment gains a line that steers callers toward selectHistory, since a direct write neither validates nor refreshes. The header comment changes in the same spirit. It no longer says the count and binding "must make the same choice". It says both read through one resolution, and that switching goes through the selector.

getItemViewType still calls getItemCount per position. That call now resolves rows through the same method, so its values do not change. For four rows the types are 1, 0, 0, 2. Two rows give 1 and 2, and a single row gives 3. I only extend its comment to say the count follows the current selection. The cast comment about the presenter having to be an OrderTrackerPresenter moves into resolveRows, where the cast now happens for counting.

Here is one worked case. The selection is index 1, and that order's sequence is below CANCELLED_BY_CUSTOMER's value with four statuses. Both the old and new getItemCount return 4, and position 3 binds statuses.get(3) with the flag false. If instead the sequence is at or above that value, both the old and new code return the size of buildCancelledHistory(statuses). Position 0 then binds the first element of a fresh rebuild, with the flag true. The only difference is that the rebuild is now reached through one method instead of two copies of the same branch.

A test should pin down several things. selectHistory rejects -2 and orders.size(), and accepts -1, 0 and orders.size() - 1. selectHistory and setStatuses each trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. For a cancelled history entry, getItemCount equals the rebuilt history's size, and every position below it binds without error. In the -1 case, counting must not read tracker.order, so a tracker whose current order is absent can still report the count of cancelledHistory.

@@ -2,8 +2,9 @@
  * Feeds an order's status timeline to a RecyclerView. It reads from the order tracker presenter:
  * its cancelledHistory when selectedHistoryIndex is -1, and otherwise the statuses of the order at
  * that index. An order whose sequence is at or above CANCELLED_BY_CUSTOMER's value is shown
- * through buildCancelledHistory. The item count and binding must make the same choice so that
- * positions stay in range.
+ * through buildCancelledHistory. The item count and binding both read their rows through one
+ * resolution, so positions stay in range. Callers switch timelines through selectHistory, which
+ * checks the index and refreshes the list.
  */
 package receipt.adapters;
 
@@ -27,6 +28,8 @@
 public final class TimelineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
     /**
      * -1 selects the tracker's cancelledHistory; any other value is an index into tracker.orders.
+     * Prefer selectHistory to writing this field directly: a direct write neither checks the index
+     * nor refreshes the list.
      */
     public int selectedHistoryIndex = -1;
     public final Context context;
@@ -34,35 +37,15 @@
 
     @Override
     public int getItemCount() {
-        // The presenter must be an OrderTrackerPresenter, or the cast throws.
-        OrderTrackerPresenter tracker = (OrderTrackerPresenter) this.orderTracker;
-        ArrayList history;
-        if (this.selectedHistoryIndex == -1) {
-            history = tracker.cancelledHistory;
-        } else {
-            boolean isStatusType = false;
-            int index = this.selectedHistoryIndex;
-            // The same sequence test appears in onBindViewHolder; if the two disagreed, the count
-            // would not match the rows being bound.
-            if (tracker.orders.get(index).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
-                isStatusType = true;
-            }
-
-            List<OrderStatus> allStatus = tracker.orders.get(index).getStatuses();
-            if (!isStatusType) {
-                return allStatus.size();
-            }
-
-            // The cancelled history is rebuilt on every call, both here and when binding.
-            history = OrderTrackerPresenter.buildCancelledHistory(allStatus);
-        }
-
-        return history.size();
+        // The rows come from resolveRows, the same source onBindViewHolder reads, so the count
+        // always matches the rows being bound.
+        return this.resolveRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends on the total count. For example, a count of 4 gives types 1, 0, 0,
+        // The view type depends on the total count, which follows the current selection through
+        // resolveRows. For example, a count of 4 gives types 1, 0, 0,
         // 2 for positions 0 to 3, a count of 2 gives 1 and 2, and a single row gives 3.
         int itemCount = this.getItemCount();
         int viewType;
@@ -80,26 +63,16 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         OrderTrackerPresenter tracker = (OrderTrackerPresenter) this.orderTracker;
-        boolean isStatusType = false;
-        OrderStatus status;
+        boolean isStatusType;
         if (this.selectedHistoryIndex == -1) {
             // In the -1 case, the flag comes from the tracker's current order status, while the
             // rows always come from cancelledHistory.
-            if (tracker.order.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
-                isStatusType = true;
-            }
-
-            status = tracker.cancelledHistory.get(position);
+            isStatusType = tracker.order.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
         } else {
-            if (tracker.orders.get(this.selectedHistoryIndex).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
-                isStatusType = true;
-            }
-
-            List<OrderStatus> statuses = tracker.orders.get(this.selectedHistoryIndex).getStatuses();
-            status = isStatusType ? OrderTrackerPresenter.buildCancelledHistory(statuses).get(position) : statuses.get(position);
+            isStatusType = this.isCancelledOrder(tracker, this.selectedHistoryIndex);
         }
 
-        holder.bind(isStatusType, status);
+        holder.bind(isStatusType, this.resolveRows().get(position));
     }
 
     @Override
@@ -116,8 +89,49 @@
         this.orderTracker = orderTracker;
     }
 
-    /** Shows the current order's statuses (the tracker's list) rather than a history entry's. */
+    /**
+     * Shows the current order's statuses (the tracker's list) rather than a history entry's, and
+     * refreshes the list. The statuses argument is not read.
+     */
     public void setStatuses(List<?> statuses) {
-        this.selectedHistoryIndex = -1;
+        this.selectHistory(-1);
+    }
+
+    /**
+     * Switches the timeline to the order at index in the tracker's orders, or back to the
+     * tracker's cancelledHistory when index is -1, and refreshes the list.
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor a position in tracker.orders
+     */
+    public void selectHistory(int index) {
+        OrderTrackerPresenter tracker = (OrderTrackerPresenter) this.orderTracker;
+        if (index != -1 && (index < 0 || index >= tracker.orders.size())) {
+            throw new IllegalArgumentException("No order history at index " + index);
+        }
+
+        this.selectedHistoryIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    /** True when the order at index has reached a cancelled sequence. */
+    private boolean isCancelledOrder(OrderTrackerPresenter tracker, int index) {
+        return tracker.orders.get(index).getSequence().intValue() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue();
+    }
+
+    /**
+     * The rows of the selected timeline. getItemCount and onBindViewHolder both read through here,
+     * so the count and the bound rows cannot disagree. The cancelled history is rebuilt on every
+     * call.
+     */
+    private List<OrderStatus> resolveRows() {
+        // The presenter must be an OrderTrackerPresenter, or the cast throws.
+        OrderTrackerPresenter tracker = (OrderTrackerPresenter) this.orderTracker;
+        if (this.selectedHistoryIndex == -1) {
+            return tracker.cancelledHistory;
+        }
+
+        boolean cancelled = this.isCancelledOrder(tracker, this.selectedHistoryIndex);
+        List<OrderStatus> statuses = tracker.orders.get(this.selectedHistoryIndex).getStatuses();
+        return cancelled ? OrderTrackerPresenter.buildCancelledHistory(statuses) : statuses;
     }
 }
